When the server rejects a text-message code because the account's number is a landline, the send screen moves the selection to the call option but leaves the text message option fully usable. The user can pick it again and hit the same server error again and again. After a screen rotation or a recreation of the process, nothing about that rejection is remembered at all. Once the server has said text messages cannot reach this number, the screen should stop offering that option for the rest of the session, including after the screen is recreated.

The fragment's error handling in `handleRequestState` already treats one server error specially. When `requestState.errorCode` equals "sms_not_supported_by_landline_number", it checks `R.id.auto_call_button` on `verificationSelector` and then shows the server's message in an AlertDialog. That is a good first step, because pressing send again now requests a call. But the text message radio button stays enabled. Nothing stops the user from tapping it again, pressing send, and getting the same rejection.

The knowledge that the number is a landline is thrown away as soon as the dialog closes. The fragment has no field for it. The view model is shared at activity scope, but the only calls made on it here are `sendCode`, `setVerifyState` and `getVerifyAuthInfo`, so there is nothing on it to carry this fact. Keeping it in the fragment means the change stays in this one file, where it belongs, because only this screen cares about the choice between text and call.

I add a boolean field, `smsUnavailable`, and a helper, `applySmsAvailability`. When the flag is set, the helper finds the text message button through `verificationSelector.findViewById(R.id.text_msg_button)` and disables it. I look it up through the radio group rather than through a generated binding field. The id is certainly a child of that group, since `getCheckedRadioButtonId` is compared against it. A direct binding field for it might or might not be generated, depending on how the layout nests it, so the lookup is the safer choice. If the text button happens to be checked when the restriction applies, the helper moves the selection to `auto_call_button`. That way a disabled button is never left as the active choice.

In `handleRequestState`, the landline branch keeps its existing `check(R.id.auto_call_button)` call, so the selection still switches to the call option before the dialog, as it does now. After that it sets the flag and calls the helper. The error-code literal moves into a constant, `LANDLINE_ERROR_CODE`. I keep the comparison in the form `requestState.errorCode.equals(...)` so the null behaviour stays exactly as it is. That branch is only reached when `hasErrorCode()` is true, so the receiver is presumably non-null, just as it is now.

Remembering the flag across recreation takes two pieces. First, an `onSaveInstanceState` override puts the boolean under a key constant. Second, `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` is the right place to restore it, because it runs for both configuration changes and process recreation. It also runs before the view exists, so the flag is ready by the time `onViewCreated` runs. The field lives on the fragment, not on the view. So if the fragment's view is torn down on the back stack and rebuilt, the flag survives without any help.

Views do not save their enabled state, so the restriction has to be reapplied each time a view is built. I call `applySmsAvailability()` at the end of `onViewCreated`, after the info text and the send listener are set up. The checked state of the radio group is restored by the framework after `onViewCreated`. That cannot bring back a checked text button, though. Whenever the flag was set, the selection had already been moved to the call option before the state was saved. So the restored checked state will be the call option, or nothing if the view state was lost, and both are consistent with the text button being disabled.

I considered making `sendCode` force "call" whenever the flag is set, whatever the selection. That would be redundant: with the text button disabled, and moved off if checked, `getCheckedRadioButtonId()` cannot return `R.id.text_msg_button` through user input. It would also hide a state inconsistency rather than fix it. The comment in `sendCode` about any other checked button mapping to "call" stays true as written.

I also considered a different flow: making the dialog's OK button send the call immediately. That changes what OK means in a generic dialog, and it removes the user's chance to read the message and decide. The problem to solve is the repeated dead end, not the extra tap, so disabling the option is the smaller and more honest fix. `validate` needs nothing new either. It still only complains when nothing is checked, and the restriction never unchecks everything; it only moves the selection to the call option.

Here is a concrete case. A user whose number is a landline selects text message and presses send. The server responds with error code "sms_not_supported_by_landline_number" and some message. Today the selection jumps to call, the dialog shows the message, and the text button is still enabled. The user taps it, presses send, and gets the identical error. If they rotate the phone in between, the selection may be restored, but nothing marks text as unavailable. With the change, the same response checks the call option, sets `smsUnavailable` to true and disables the text button. After a rotation, `onCreate` restores true from the saved state, and `onViewCreated` disables the button again. A second case stays untouched: the server returns some other coded error, such as a rate limit. The flag stays false, the text option remains enabled, and only the message dialog appears, exactly as now.

The generic network failure path is unaffected. Its retry still calls `sendCode`, which re-reads the current selection. If the restriction was applied earlier, that selection can only be the call option at that point.

The file's header comment says a landline SMS error first switches the selection to the call option. That is still true, but it is now incomplete. I extend it to say the text option is then disabled, and that this is remembered when the screen is recreated. The inline comment in `handleRequestState` gets the same addition, so neither comment understates what happens.

A test should pin down several things. After a landline error response, the text message radio button is disabled and the call button is checked. After recreating the fragment from its saved state, the text button is still disabled. A non-landline coded error leaves the text button enabled. A successful send still sets the verify state to CODE_SENT. The one caller that constructs the fragment uses its public no-argument constructor, and that is unaffected, because the new state defaults to false.

@@ -3,7 +3,9 @@
  * choice is sent through the shared view model. A successful send sets the verify state to
  * CODE_SENT, which the hosting activity uses to switch to code entry. A failure without an error
  * code offers a retry that re-reads the current selection. A coded failure shows the server
- * message, and a landline SMS error first switches the selection to the call option.
+ * message, and a landline SMS error first switches the selection to the call option. After such an
+ * error the text message option stays disabled for as long as this screen lives, including across
+ * recreation of the fragment, since the number cannot receive one.
  */
 package com.teldatia.twofa;
 
@@ -28,6 +30,15 @@
     private FragmentSendAuthVerificationBinding binding;
     private TwoFactorAuthViewModel mViewModel;
 
+    private static final String LANDLINE_ERROR_CODE = "sms_not_supported_by_landline_number";
+    private static final String STATE_SMS_UNAVAILABLE = "sms_unavailable";
+
+    /**
+     * Set once the server has reported that the number cannot receive text messages. It is kept
+     * in the saved instance state so the restriction survives recreation of the fragment.
+     */
+    private boolean smsUnavailable;
+
     /**
      * On failure, validate has already shown its dialog, so nothing else happens.
      */
@@ -49,15 +60,36 @@
                 GenericNetworkFailureDialog.createDialog(getContext(), this::sendCode).show();
             } else {
                 // The selection is switched before the dialog appears, so the user only needs to
-                // press send again to request a call.
-                if (requestState.errorCode.equals("sms_not_supported_by_landline_number")) {
+                // press send again to request a call. The text message option is then disabled,
+                // so the same request cannot be made again from this screen.
+                if (requestState.errorCode.equals(LANDLINE_ERROR_CODE)) {
                     binding.verificationSelector.check(R.id.auto_call_button);
+                    smsUnavailable = true;
+                    applySmsAvailability();
                 }
                 new AlertDialog.Builder(getContext())
                     .setMessage(requestState.errorMessage)
                     .setPositiveButton(R.string.ok, (dialog, id) -> { dialog.dismiss(); })
                     .create().show();
             }
+        }
+    }
+
+    /**
+     * Disables the text message option once the server has reported a landline. If that option
+     * is still checked, the selection moves to the call option so a disabled button is never the
+     * active choice. Before any such report, the option is left as the layout defines it.
+     */
+    private void applySmsAvailability() {
+        if (!smsUnavailable) {
+            return;
+        }
+        View textMsgButton = binding.verificationSelector.findViewById(R.id.text_msg_button);
+        if (binding.verificationSelector.getCheckedRadioButtonId() == R.id.text_msg_button) {
+            binding.verificationSelector.check(R.id.auto_call_button);
+        }
+        if (textMsgButton != null) {
+            textMsgButton.setEnabled(false);
         }
     }
 
@@ -93,6 +125,9 @@
         super.onCreate(savedInstanceState);
         // Activity scope gives this fragment the same view model that the host activity observes.
         mViewModel = new ViewModelProvider(getActivity(), new AllFlavorsViewModelFactory(getActivity())).get(TwoFactorAuthViewModel.class);
+        if (savedInstanceState != null) {
+            smsUnavailable = savedInstanceState.getBoolean(STATE_SMS_UNAVAILABLE, false);
+        }
     }
 
     @Nullable
@@ -110,6 +145,14 @@
         // The info text is read once, when the view is created.
         binding.infoText.setText(mViewModel.getVerifyAuthInfo());
         binding.sendButton.setOnClickListener((view1) -> onSendClicked(view1));
+        // Views do not keep their enabled state, so the restriction is applied to every new view.
+        applySmsAvailability();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_UNAVAILABLE, smsUnavailable);
     }
 
 }
